The stage page forgets which type tab the user was on. When its view is rebuilt, after the user leaves the page and returns or after the system recreates the screen, the pager starts again at the first type and the user has to find the tab again. The tab strip is also rebuilt and bound to the pager again each time the types arrive, even when nothing has changed. The page should come back on the same type, follow that type if its position changes, and update the existing strip only when the tabs really differ.

The stage page asks for its dictionary types every time its view is created: `onViewCreated` sets up the pager, registers the observers and then calls `loadDictTypes`. The pager therefore starts with an adapter that has been given no types, and they arrive later through `dictTypesLiveData`. Nothing in this flow records which type the user was looking at.

`ViewPager2` does save its current item as part of its own view state, but that does not help here. It restores the item against whatever the adapter holds at that moment and clamps it to the item count. Before the types arrive the adapter is probably empty, so the restored position collapses to 0. The list comes afterwards, and nothing moves the pager back.

The second problem is in the observer for the types. Each delivery calls `setupTabIndicator`, which creates a new `CommonNavigator`, attaches it and calls `IndicatorViewPager2Helper.bind` again. Two deliveries to one view are a normal case: the observer uses `viewLifecycleOwner`, so a recreated view first receives the value that the `LiveData` already holds, and then probably the result of the fresh `loadDictTypes` call. The helper probably registers a page callback on each call, so callbacks pile up on the same pager. A new navigator also starts at its first tab, whatever page the pager is on.

I want the page itself to own the current type. A `currentTypeLabel` field holds the `value` of the type on screen, which is the text already shown on the tab. Because it is a field of the fragment, it survives the destruction of the view. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the case where the fragment is recreated as a new instance.

Storing the page index would be shorter, but an index only means something for one particular list. The types come from the view model and are loaded again for every view, so their order can change between two visits. The label follows the type wherever it moves. Its weakness is that two types could carry the same label, and I deal with that when choosing the page.

The label is updated from a `ViewPager2.OnPageChangeCallback`, so swipes and tab taps are both covered without touching the tap handler. The pager can report page 0 on its first layout, while there are still no types. If that report were recorded, it would erase the label just before it is needed. The callback therefore looks the position up in `dictTypes` with `getOrNull` and ignores a position that has no type. For the same reason `onDestroyView` empties `dictTypes`, so the next view starts with no types until its own list arrives.

When a list arrives, `showDictTypes` reads the label first, then updates the strip, passes the list to the adapter and finally calls `moveToType`. The strip has to come before the move, so that the indicator has its tabs when the pager reports the new page. The adapter also has to come before the move, because `setCurrentItem` does nothing on an empty adapter. This relies on `setDictTypes` updating the item count at once, which is probably so, since the pages would otherwise not appear.

Take the types "Classic", "Street" and "Kids", with the user on "Street". Today, when the view is rebuilt, the list arrives, the strip is built and the pager stays at position 0, so the user sees "Classic". With the new code the label is "Street" while the type at position 0 is "Classic". The search then finds index 1, and `setCurrentItem(1, false)` takes the pager there without an animation.

Now suppose the fresh result is "Kids", "Classic", "Street". Today the pager would keep its numeric position, and position 1 would now be "Classic". With the new code the type at position 1 no longer matches the label, so the pager goes to index 2, where "Street" now is. Whether the pages themselves follow a changed order depends on the item ids that `TheaterStagePagerAdapter` uses, and that still has to be checked.

If the current page already carries the remembered label, `moveToType` returns at once. An unchanged second delivery then cannot interrupt a swipe with a jump, and a user on the second of two equally named tabs is not thrown to the first. After a full rebuild of the view such a user would still land on the first of the two, which I accept because labels are meant to tell the tabs apart.

Two more cases need a decision. If the remembered type is gone from the list, the pager stays where it is and the label becomes that of the type on that page. If the list is empty, `moveToType` returns and keeps the label, so a later list with real types can still bring the user back.

For the strip, I keep the `CommonNavigatorAdapter` in `tabAdapter` for the life of the view. The first list builds the navigator and binds the helper once. A later list with different labels only calls `notifyDataSetChanged` on the existing adapter, which now reads its count and items from `dictTypes`, and the navigator keeps its current index. A list with the same labels leaves the strip alone, although the pager adapter still receives it as before. `dictTypes` is a copy, because if the same `ArrayList` were changed in place and delivered again, comparing it with itself would hide the difference. `tabAdapter` is cleared in `onDestroyView`, since it belongs to an indicator that is going away.

Binding the helper once in `setupViewPager`, before any types exist, would also avoid the repeated bind. I prefer to keep the present order, where the navigator is attached and has its tabs before the helper sees the indicator. The look of the tabs and the tap behaviour do not need to change. The theater pager creates this fragment with the no-argument constructor, and that keeps working.

A test should select the second type, recreate the view, deliver the same list and expect the pager on that type. It should repeat this with a reordered list, with a list that lacks the type, and with an empty list followed by the full one. Another case should recreate the whole fragment from its saved state. For the strip, delivering equal lists twice should leave the same navigator on the indicator, and a list with an extra type should add a tab to that navigator without replacing it.

@@ -2,7 +2,8 @@
  * Shows theater stages in a ViewPager2 with a tab strip whose tabs are the dictionary types loaded
  * by StageViewModel, and tracks which stage is chosen. onViewCreated builds the pager and the
  * action button, registers the observers and only then asks the view model for the types; when
- * they arrive, the tab strip and the adapter receive the same list. Stage events from LiveEventBus
+ * they arrive, the tab strip and the adapter are given the same types and the pager returns to the
+ * type the user was last on, which is also kept in the saved state. Stage events from LiveEventBus
  * and results from the view model update selectedStageInfo, the adapter's theaterParam and
  * DanceController, and request a background file. The host StarTheaterActivity supplies the page
  * parameters and receives the resulting file path.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valneria.itiaowu.R
 import com.valneria.itiaowu.common.functions.getCurrentResources
@@ -61,6 +63,25 @@
     private lateinit var pagerAdapter: TheaterStagePagerAdapter
     private var selectedStageInfo: TheaterStageInfo? = null
     private var selectedFilePath: String? = null
+    /**
+     * The types the tab strip shows; empty from the destruction of one view until the first list
+     * arrives in the next.
+     */
+    private var dictTypes: List<DictType> = emptyList()
+    /**
+     * Label of the type the user is on. It outlives the view, and a label is kept instead of a
+     * position because the order of the types can change between two loads.
+     */
+    private var currentTypeLabel: String? = null
+    /**
+     * Feeds the tab strip of the current view; null until that strip has been built.
+     */
+    private var tabAdapter: CommonNavigatorAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTypeLabel = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +90,19 @@
         setupViewPager()
         observeViewModel()
         stageViewModel.loadDictTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentTypeLabel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the strip of the destroyed view. currentTypeLabel stays, so the next view
+        // can return to the same type.
+        tabAdapter = null
+        dictTypes = emptyList()
     }
 
     private fun setupViewPager() {
@@ -79,6 +113,13 @@
             // them while the user swipes.
             offscreenPageLimit = 4
             adapter = pagerAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager can report page 0 before any types have arrived; such a report must
+                    // not replace the remembered type.
+                    dictTypes.getOrNull(position)?.let { currentTypeLabel = it.value }
+                }
+            })
         }
 
         // 设置按钮文字和点击事件
@@ -96,8 +137,7 @@
 
     private fun observeViewModel() {
         stageViewModel.dictTypesLiveData.observe(viewLifecycleOwner) { list ->
-            setupTabIndicator(list!!)
-            pagerAdapter.setDictTypes(list)
+            showDictTypes(list!!)
         }
 
         // Bound to the view's lifecycle like the other observers, so a recreated view does not
@@ -147,13 +187,68 @@
         })
     }
 
-    private fun setupTabIndicator(list: ArrayList<DictType>) {
-
+    /**
+     * Shows the given types in the tab strip and the pager and keeps the user on the type they
+     * were on. A recreated view usually gets the types twice, first the ones already loaded and
+     * then the fresh result.
+     */
+    private fun showDictTypes(list: ArrayList<DictType>) {
+        // Read before anything below can make the pager report another page.
+        val label = currentTypeLabel
+        val sameTabs = tabAdapter != null && dictTypes.map { it.value } == list.map { it.value }
+        // A copy, so that a list changed in place and delivered again still compares as different.
+        dictTypes = list.toList()
+        if (!sameTabs) {
+            refreshTabIndicator()
+        }
+        pagerAdapter.setDictTypes(list)
+        moveToType(label)
+    }
+
+    /**
+     * Moves the pager to the type with the given label. When there is no such type, the pager
+     * stays where it is and the type on that page becomes the remembered one.
+     */
+    private fun moveToType(label: String?) {
+        // Without types there is no page to choose; the label is kept for a later list.
+        if (dictTypes.isEmpty()) return
+        val shownLabel = dictTypes.getOrNull(binding.stagePager.currentItem)?.value
+        // Already there: a jump would only interrupt a swipe in progress.
+        if (shownLabel == label) return
+        val index = if (label == null) -1 else dictTypes.indexOfFirst { it.value == label }
+        if (index >= 0) {
+            binding.stagePager.setCurrentItem(index, false)
+        } else {
+            currentTypeLabel = shownLabel
+        }
+    }
+
+    /**
+     * Builds the strip for the first list of a view; later lists only update its tabs, so the
+     * pager is bound to the indicator once per view.
+     */
+    private fun refreshTabIndicator() {
+        val existingAdapter = tabAdapter
+        if (existingAdapter != null) {
+            existingAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val newAdapter = createTabAdapter()
+        tabAdapter = newAdapter
         val commonNavigator = CommonNavigator(activity)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.adapter = newAdapter
+        binding.indicator.navigator = commonNavigator
+        // Runs after the navigator is attached, so the helper binds an indicator that already has
+        // its tabs.
+        IndicatorViewPager2Helper.bind(binding.indicator, binding.stagePager)
+    }
+
+    private fun createTabAdapter(): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return list.size
+                return dictTypes.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -174,7 +269,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                var item = list.get(index)
+                val item = dictTypes[index]
                 val titleView = TextIndicatorTitleView(context)
                 titleView.run {
                     text = item.value
@@ -200,11 +295,11 @@
             }
 
         }
-        binding.indicator.navigator = commonNavigator
-        // Runs after the navigator is attached, so the helper binds an indicator that already has
-        // its tabs.
-        IndicatorViewPager2Helper.bind(binding.indicator, binding.stagePager)
-
+    }
+
+    private companion object {
+        /** Saved state key for the label of the type the user is on. */
+        const val STATE_CURRENT_TYPE = "current_type"
     }
 
 
